The history screen decides whether to offer the show-charts button from the saved choice alone. That choice can name parameters that the list on screen does not contain, for example after the group changes. The button then appears although no switch is on, and pressing it opens an empty chart. The color map also receives entries for parameters that are not being charted. The button should be offered only when something in the current list is switched on, and a chart should cover only those parameters. The saved choice itself must stay untouched.

The screen has two sources of truth for what the user has picked. One is the kept choice, a JSON list in the default shared preferences that `chosen()` reads back. The other is the `isActivated` flag on the `HistoryProps` rows in `adapter.items`. The button visibility is computed from the first source, while the reaction to `ACTION_SHOW_CHARTS` fills `ParameterManager.parameterList` from the second. As long as both name the same parameters this works, but nothing in these places makes them agree.

They can disagree because the preference key is the fixed string `chart_preference_key`, with no group in it, whereas the parameters are requested for `groupManager.groupId`. A choice made for one group is therefore still there when another group's parameters arrive. A parameter that disappears from the same group has the same effect. In both cases `chosen()` returns entries for which there is no row.

Take a kept choice of [A, B] and a delivered list with only C and D, both switched off. At present `chosen().isNotEmpty()` is true, so the button shows. Pressing it clears `parameterList`, adds nothing because no row passes the `isActivated` filter, hands `HistoryView` a map with the two entries A and B, and starts `ChartActivity`. The user gets a chart screen with no parameters to chart. With the new code `activatedRows()` is empty for this list, so the visibility value is false and the button is not offered.

The second example is a partial overlap: the same kept choice [A, B], but a current list of B and C with B switched on. Today `parameterList` gets only B, while the color map gets both A and B. With the new code the map is filtered to the ids of the charted rows, so it holds B alone and matches the parameter list. If the user then switches B off, `list` in `saveChoice` still contains A, so the present code keeps the button visible with every switch off. The new code sees no activated row and hides it.

The natural cure is to let the button ask the same question that the action asks. I put the existing `filterIsInstance<HistoryProps>().filter { it.isActivated }` expression into `activatedRows()` and use it for both. `updateShowChartVisibility()` sets the value from it, and both the parameter observer and `saveChoice` call that function. The button and the chart then cannot drift apart, because there is only one rule for what counts as picked.

One alternative is to intersect the kept ids with the ids in the current list whenever the visibility is computed. That would fix the plain stale case, but it would still be a second rule next to the `isActivated` filter that decides what is charted. If a row's flag and the kept list ever differed, the button could again promise a chart that turns out empty. Reading the flags directly avoids that.

Another alternative is to prune the kept choice as soon as a list arrives, so that it never contains an unknown parameter. I reject that because it destroys user data. Someone who looks at another group for a moment would lose the picks made for the first one. An entry without a matching row is harmless in storage and only a problem when it is used for the button or the map. So `saveChoice` goes on writing the whole `list` under the same key, in the same JSON form.

The action still needs its own check, even though the button now follows the rows. The visibility lives in the view model, and it may hold a value from before the current list was delivered. `showCharts()` therefore returns early when `activatedRows()` is empty, after refreshing the visibility, so a leftover button disappears on that press. I do not show a message here: the closest text in use is `history_no_parameters`, which probably speaks of a system without parameters, and that would be misleading when rows exist but are switched off.

On that early return `ParameterManager.parameterList` is not cleared, whereas today it is cleared on every press. I consider this acceptable because the comment there names `ChartActivity` as the reader of that list, and that activity is not started on this path. When at least one row is on, the order of steps stays as it is: clear the list, add the rows, set the color map, start the activity.

The order of the color map deserves care, since `HistoryView` may hand out colors by position. I filter the result of `chosen()` rather than build the map from the rows, so the kept order survives and the `initialShowType` still comes from the preference. With [A, B, C] kept and only A and C charted, the map is A, then C. An activated row with no kept entry gets no map entry, exactly as now.

The change rests on two assumptions about timing. The rows must already carry their `isActivated` flags when the parameter event is delivered; the view model probably sets them, as the class comment says that it reads the same preference. The `props` given to `saveChoice` must also be the object held in `adapter.items`, with its flag already updated. The present chart action depends on both things as well, since it charts whatever those rows say, but I still want to check them in the adapter and the view model. The main activity refers to the fragment by its class, and nothing in its public surface changes.

Tests should pin down four cases. A kept choice with no matching row leaves the button hidden when the list arrives. A kept choice whose row is switched on shows it. Switching off the last activated row hides it even if the stored JSON still holds another parameter, and that JSON must still contain the other parameter afterwards. Finally, a chart opened with a partly matching choice must pass on a color map with only the charted ids, and the action with no row switched on must not start `ChartActivity`.

@@ -2,9 +2,11 @@
  * Lists the system's history parameters so the user can pick which ones to chart. onCreateView
  * binds the view model and observes its parameter and action events, then asks the repository for
  * the current group's parameters. Each switch flip goes through saveChoice, which rewrites the
- * JSON list in the default shared preferences and toggles the show-charts button; chosen reads
- * that list back. On the show-charts action, the activated rows are copied into
- * ParameterManager.parameterList and a color map into HistoryView before ChartActivity starts.
+ * JSON list in the default shared preferences; chosen reads that list back. The kept list can name
+ * parameters that the current list lacks, so the show-charts button follows the activated rows
+ * instead. On the show-charts action, those rows are copied into ParameterManager.parameterList
+ * and a color map for them into HistoryView before ChartActivity starts; with no such row, no
+ * chart opens.
  */
 package com.welmevik.history
 
@@ -37,8 +39,9 @@
 
 /**
  * History: the system's parameters by category, each with a switch. The chosen parameters are
- * kept in the preferences under "chart_preference_key" (as the view model reads them) and the
- * show-charts button opens ChartActivity with them.
+ * kept in the preferences under "chart_preference_key" (as the view model reads them). The
+ * show-charts button opens ChartActivity with those that are switched on in the current list, and
+ * is offered only when there is at least one.
  */
 class HistoryFragment : Fragment(), KodeinAware {
     /**
@@ -83,26 +86,15 @@
         viewModel.parametersObservable.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let {
                 adapter.items = it
-                // The button shows whenever a choice was kept from earlier, even before any switch
-                // is touched.
-                viewModel.getShowChartVisibility().value = chosen().isNotEmpty()
+                // The button shows for a choice kept from earlier, even before any switch is
+                // touched, but only if the new list has a row for it that is switched on.
+                updateShowChartVisibility()
             }
         })
         // Each action gets one reaction, and a null content does nothing.
         viewModel.actionObservable.observe(viewLifecycleOwner, Observer { event ->
             when (event.getContentIfNotHandled()) {
-                HistoryViewModelStates.ACTION_SHOW_CHARTS -> {
-                    // ChartActivity reads the chosen parameters through IParameterManager
-                    ParameterManager.parameterList.clear()
-                    // The rows switched on in the current list are taken, not the preference list,
-                    // and the list is cleared first so that earlier picks do not linger.
-                    ParameterManager.parameterList.addAll(adapter.items.filterIsInstance<HistoryProps>().filter { it.isActivated })
-                    // Maps each kept parameter id to its initialShowType, and the LinkedHashMap
-                    // keeps the kept order. For example, two kept choices give a map of two
-                    // entries in the order they were switched on.
-                    HistoryView.setHistoryColorMap(LinkedHashMap(chosen().associate { it.parameterId to it.initialShowType }), requireContext())
-                    startActivity(Intent(requireContext(), ChartActivity::class.java))
-                }
+                HistoryViewModelStates.ACTION_SHOW_CHARTS -> showCharts()
                 HistoryViewModelStates.ACTION_TOAST_NETWORK_FAILURE ->
                     context?.showError(getString(R.string.common_error))
                 HistoryViewModelStates.SHOW_NO_CONNECTION_MESSAGE ->
@@ -118,7 +110,31 @@
     }
 
     /**
-     * Reads the kept choice back; a missing or empty stored value gives an empty list.
+     * Opens ChartActivity with the rows that are switched on in the current list. When there are
+     * none, a button that still shows is left over, so it is hidden and no chart opens.
+     */
+    private fun showCharts() {
+        val rows = activatedRows()
+        if (rows.isEmpty()) {
+            updateShowChartVisibility()
+            return
+        }
+        // ChartActivity reads the chosen parameters through IParameterManager
+        ParameterManager.parameterList.clear()
+        // The list is cleared first so that earlier picks do not linger.
+        ParameterManager.parameterList.addAll(rows)
+        // Maps each charted parameter id to its initialShowType; kept parameters without a charted
+        // row are left out. The LinkedHashMap keeps the kept order: with [A, B, C] kept and only A
+        // and C charted, the map holds A, then C.
+        val chartedIds = rows.map { it.parameterId }.toSet()
+        val charted = chosen().filter { it.parameterId in chartedIds }
+        HistoryView.setHistoryColorMap(LinkedHashMap(charted.associate { it.parameterId to it.initialShowType }), requireContext())
+        startActivity(Intent(requireContext(), ChartActivity::class.java))
+    }
+
+    /**
+     * Reads the kept choice back; a missing or empty stored value gives an empty list. The result
+     * can name parameters that the current list lacks, such as those of another group.
      */
     private fun chosen(): ArrayList<ChartParameterPreference> {
         val json = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -151,7 +167,17 @@
         // already sees the new list.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
             .putString("chart_preference_key", Gson().toJson(list)).apply()
-        // The button is hidden once the last parameter is switched off.
-        viewModel.getShowChartVisibility().value = list.isNotEmpty()
+        // The button is hidden once the last row is switched off, even if the kept choice still
+        // holds parameters that have no row here.
+        updateShowChartVisibility()
+    }
+
+    /** The parameter rows of the current list that are switched on, in list order. */
+    private fun activatedRows(): List<HistoryProps> =
+        adapter.items.filterIsInstance<HistoryProps>().filter { it.isActivated }
+
+    /** Offers the show-charts button only when showCharts would have something to chart. */
+    private fun updateShowChartVisibility() {
+        viewModel.getShowChartVisibility().value = activatedRows().isNotEmpty()
     }
 }
